The function menu binder repeats the same lookup, null check, layer setup and registration eight times. Only the key id and the action differ from one copy to the next. Each chooser key's array resource is buried inside its own copy, so it is hard to see which array belongs to which key. This matters most where the names differ: combinatorics uses Combinatoric and algebra uses Polynomial. Adding or re-pairing a category key means copying a block and editing it in several spots. Please restructure the binding so each key is stated once, with its action or array beside its id. The behaviour must stay exactly as it is.

Right now `apply` walks eight menu keys. For each one it calls `view.findViewById` with the key's id and casts the result to `MultiButtonView`. If the button exists, it calls `addButtons` with one `ButtonDescriptor` of type `ButtonType.NORMAL` and then calls `bindButton(button)`. Four of the descriptors wrap an anonymous `ViewFunction` that forwards the pressed view `v` to a category method on `getPanel()` and returns that method's Boolean. The other four wrap an anonymous `ViewFunction` that calls `host.showChooserFromResource` with an array id and `v`, then returns false. At the end, `apply` returns `enable`, which is still false.

Each of the eight copies is about nine lines. Only two tokens change between them: the `R.id` constant and the body of the inner `apply`. Everything else is scaffolding. The scaffolding is where a mistake would hide, such as a `bindButton` left out of one copy or a second descriptor added to one button. The in-code comment about the chooser keys admits the other weakness. The pairing of key and array is not obvious: combinatorics goes to `R.array.Combinatoric` and algebra goes to `R.array.Polynomial`. That pairing now sits inside the fourth line of a nested anonymous class, far from the id it belongs to.

I want one private helper that holds the scaffolding. It takes the root view, a key id and the action. It looks the key up, skips it when it is missing, adds the single NORMAL layer and registers the key. With that helper, each engine key becomes a call that passes the id and its anonymous `ViewFunction`. Each chooser key becomes a single line that names both the id and the array. For the chooser keys I also want a small factory that takes the array id and returns the `ViewFunction`. The four chooser bodies are identical except for that id, so one factory covers them all.

The obvious alternative is a static table of id and array pairs for the chooser keys, walked in a loop. That would work for the chooser half, but the engine half cannot join it. Each engine key calls a different method on `getPanel()`, and I would need a separate adapter type to put those methods in a table. Mixing a table with explicit calls would split one list of eight keys into two styles. Eight plain calls in the same order as today read more directly, and each still shows its id and its pairing on one line. I also considered lambdas for the engine actions. The file consistently uses anonymous classes, and I don't know which source level the project targets, so I keep anonymous classes.

The engine actions keep their exact bodies: `FunctionMenuHandler.this.getPanel().onLinearAlgebraFunctionsClick(v)` and the three siblings. So they still get the pressed view rather than the root, and their Boolean is still the callback's result. The chooser factory's inner `apply` does what the four copies did: it calls `FunctionMenuHandler.this.host.showChooserFromResource(arrayId, v)` and returns false. The parameter has to be `final` so the anonymous class can capture it under older Java rules.

Order matters more than it looks. `bindButton` registers each key with the host, and the host may keep its keys in registration order. The new calls keep the same sequence as today: linear algebra, number theory, other, boolean, then combinatorics, special, algebra, statistics. Lookups happen in that order as well, so anything that depends on the order `findViewById` is called in, or on the order keys reach the host, sees no difference.

The null-view guard and the `enable` variable stay at the top of `apply`. So a null view still returns false before any lookup, and the helper never sees a null root. The helper does not repeat that check. It is private, and its only caller has already made it. The final `return enable;` also stays, so `apply` still answers false in every case, and the comment explaining `enable` remains true as written.

Missing keys behave as before. The helper checks the looked-up button against null and skips it quietly. A layout that has only some of the eight keys binds exactly those keys and ignores the rest. That matters because the same handler probably serves several keypad layouts that carry different subsets of these menu keys.

Two concrete cases show the behaviour is unchanged. First, take a root whose layout has only `btn_other_functions` and `btn_algebra_functions`. Today `apply` finds those two, gives each one NORMAL descriptor and registers other before algebra. Pressing other returns whatever `onOtherFunctionsClick(v)` returns. Pressing algebra shows the chooser from `R.array.Polynomial` with `v` and returns false, and `apply` itself returns false. With the helper, the same two lookups succeed in the same order. The same two registrations happen, the same actions run on press, and the return value is again false. Second, for a null view, both versions return false at once and touch nothing.

The comments need attention. The comment above the engine keys said the next three keys follow the same pattern as the first. It still holds, but I reword it to cover all four engine calls, since they now sit together. The comment above the chooser keys warned that renaming an array means updating "these lines". Now each pairing sits on one line next to its id, so I restate the warning in those terms and keep the Combinatoric and Polynomial example. The note inside the first chooser body, that the chooser receives the pressed view and the callback returns false, moves to the factory's comment. I give the new helper a short comment that says what it does with a missing key.

I also add a sentence to the class comment saying that every key goes through one shared binding step and that each chooser key names its array next to its id. The rest of that comment stays accurate: eight keys, a single NORMAL layer, four engine keys, four chooser keys, an early false for a null view and false from `apply`.

The keypad fragment creates this handler with itself as host and calls `bindButtons(this, rootView)` on it. That call probably reaches `apply` through the base class. Nothing in that path changes. The constructor, the public `apply` signature, the fields and the unused accessors stay as they are. The helper names are new and private, and I chose them specifically enough that they are unlikely to collide with anything inherited from `KeypadHandler`. A private method that matched an inherited signature with wider access would not compile, so a generic name like `bindKey` would be a poor choice.

A test should pin the behaviour that this restructuring could break. It should feed `apply` a root that contains all eight keys and check three things: each button receives exactly one descriptor of type NORMAL, `bindButton` is called eight times, and the calls come in the order listed above. For each chooser key, it should trigger the descriptor's function and check that `showChooserFromResource` receives the expected array and the pressed view, especially Combinatoric for combinatorics and Polynomial for algebra. It should also check that the function returns false. For the engine keys, it should check that the panel method receives `v` and that its Boolean comes back unchanged.

A second test should use a root with only some of the keys and check that the missing ones are skipped without errors. A third should check that a null view returns false and registers nothing. Together these three confirm that the shorter form binds the same keys, in the same order, with the same actions as the eight copies it replaces.

@@ -3,7 +3,8 @@
  * found with the host. Four keys hand the press to category methods on the engine, passing the
  * pressed view and returning the engine's Boolean. The other four ask the host to show a chooser
  * filled from an array resource, again passing the pressed view, and return false. A null view
- * returns false immediately, and apply never returns anything but false.
+ * returns false immediately, and apply never returns anything but false. Every key goes through one
+ * shared binding step, and each chooser key names its array on the same line as its id.
  */
 package app.calc.keypad;
 
@@ -45,90 +46,61 @@
         if (view == null) {
             return enable;
         }
-        // The pressed view v, not the root, is passed to the engine, and the engine's Boolean
-        // becomes the callback's result; the next three keys follow the same pattern.
-        MultiButtonView button = (MultiButtonView) view.findViewById(R.id.btn_linear_algebra_functions);
+        // For each of these four keys the pressed view v, not the root, is passed to the engine,
+        // and the engine's Boolean becomes the callback's result.
+        bindMenuKey(view, R.id.btn_linear_algebra_functions, new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                return FunctionMenuHandler.this.getPanel().onLinearAlgebraFunctionsClick(v);
+            }
+        });
+        bindMenuKey(view, R.id.btn_number_theory_functions, new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                return FunctionMenuHandler.this.getPanel().onNumberTheoryFunctionsClick(v);
+            }
+        });
+        bindMenuKey(view, R.id.btn_other_functions, new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                return FunctionMenuHandler.this.getPanel().onOtherFunctionsClick(v);
+            }
+        });
+        bindMenuKey(view, R.id.btn_boolean_functions, new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                return FunctionMenuHandler.this.getPanel().onBooleanFunctionsClick(v);
+            }
+        });
+        // From here on the keys open a chooser instead of calling the engine. Each key is paired
+        // with its array on one line, and the resource name does not always match the key:
+        // combinatorics uses Combinatoric and algebra uses Polynomial.
+        bindMenuKey(view, R.id.btn_combinatorics_functions, chooserAction(R.array.Combinatoric));
+        bindMenuKey(view, R.id.btn_special_functions, chooserAction(R.array.SpecialFunctions));
+        bindMenuKey(view, R.id.btn_algebra_functions, chooserAction(R.array.Polynomial));
+        bindMenuKey(view, R.id.btn_statistics_functions, chooserAction(R.array.Statistics));
+        return enable;
+    }
+
+    /*
+     * Looks up one menu key under view and, if it is there, gives it a single NORMAL layer running
+     * action and registers it with the host. Keys absent from the layout are skipped silently.
+     */
+    private void bindMenuKey(View view, int keyId, ViewFunction action) {
+        MultiButtonView button = (MultiButtonView) view.findViewById(keyId);
         if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    return FunctionMenuHandler.this.getPanel().onLinearAlgebraFunctionsClick(v);
-                }
-            }));
+            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, action));
             bindButton(button);
         }
-        button = (MultiButtonView) view.findViewById(R.id.btn_number_theory_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    return FunctionMenuHandler.this.getPanel().onNumberTheoryFunctionsClick(v);
-                }
-            }));
-            bindButton(button);
-        }
-        button = (MultiButtonView) view.findViewById(R.id.btn_other_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    return FunctionMenuHandler.this.getPanel().onOtherFunctionsClick(v);
-                }
-            }));
-            bindButton(button);
-        }
-        button = (MultiButtonView) view.findViewById(R.id.btn_boolean_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    return FunctionMenuHandler.this.getPanel().onBooleanFunctionsClick(v);
-                }
-            }));
-            bindButton(button);
-        }
-        // From here on the keys open a chooser instead of calling the engine. The resource name
-        // does not always match the key: combinatorics uses Combinatoric and algebra uses
-        // Polynomial, so renaming either array means updating these lines.
-        button = (MultiButtonView) view.findViewById(R.id.btn_combinatorics_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    // The chooser also receives the pressed view, and the callback returns false
-                    // whatever the chooser does.
-                    FunctionMenuHandler.this.host.showChooserFromResource(R.array.Combinatoric, v);
-                    return false;
-                }
-            }));
-            bindButton(button);
-        }
-        button = (MultiButtonView) view.findViewById(R.id.btn_special_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    FunctionMenuHandler.this.host.showChooserFromResource(R.array.SpecialFunctions, v);
-                    return false;
-                }
-            }));
-            bindButton(button);
-        }
-        button = (MultiButtonView) view.findViewById(R.id.btn_algebra_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    FunctionMenuHandler.this.host.showChooserFromResource(R.array.Polynomial, v);
-                    return false;
-                }
-            }));
-            bindButton(button);
-        }
-        button = (MultiButtonView) view.findViewById(R.id.btn_statistics_functions);
-        if (button != null) {
-            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-                    FunctionMenuHandler.this.host.showChooserFromResource(R.array.Statistics, v);
-                    return false;
-                }
-            }));
-            bindButton(button);
-        }
-        return enable;
+    }
+
+    /*
+     * The action of a chooser key: asks the host to show the chooser filled from arrayId, passing
+     * the pressed view, and returns false whatever the chooser does.
+     */
+    private ViewFunction chooserAction(final int arrayId) {
+        return new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                FunctionMenuHandler.this.host.showChooserFromResource(arrayId, v);
+                return false;
+            }
+        };
     }
 
     protected OutputStreamWriter getOutputWriter() {
